The bank selection screen fails silently in several ways. If it opens with no banks, the page is blank and tapping next does nothing. A bank whose name matches none of the supported ones also makes next do nothing. A bank with no name crashes the screen. A missing status result for the ZBBANK check leaves the user on the page with no response.

Each of these cases should instead show a short message saying why the flow cannot continue. The three supported banks must keep opening the same screens they open today.

Today the next button on this screen reads `selectedBank` and compares `getBankName()` against three literals, "XWBANK", "CGB" and "ZBBANK". The code and its comments accept that some paths end in nothing. The comment above the comparisons says a name matching none of the three branches makes the button do nothing. The comment on `selectedBank` says a null selection, left when the list is empty, makes the button do nothing too. The user cannot tell why either case stalls.

There are four concrete gaps, and they all sit on the screen's one job of getting the user from a bank choice to the right next screen. First, `initView` returns early when `ListUtil.isEmpty(bankList)` holds, so the RecyclerView gets no adapter and the page is just a title and a button. The screen is usually opened from the index fragment with `cardInfo.getCanApplyCardList()`, so an empty or missing list from that source is a realistic case. Second, a null `selectedBank` makes the button ignore taps. Third, an unknown name falls through all three `equals` checks. Fourth, `showZBVirtualAccount` returns quietly when the presenter hands it a null result, which after a tap on ZBBANK reads as a dead button.

There is also a real crash. `selectedBank.getBankName().equals("XWBANK")` dereferences the name directly. A `BankInfoBean` whose name is null throws a NullPointerException on the first comparison. That is worse than doing nothing, and the same tap should produce a message.

I want each of these paths to tell the user what happened, using a short platform Toast. The file already depends on `android.widget` for its views, so `android.widget.Toast` brings in nothing new. The only cost is one import. I'll wrap it in a small private helper so every failure path reads the same and the message length stays consistent. I'm not going to route messages through `BaseMvpActivity`. It probably has some way of showing messages, but I'd have to check its API first, and a Toast is certain to work here.

The branching in `onClick` is also awkward. It is nested inside the switch with uneven braces and repeats `selectedBank.getBankName()` three times. I'll move the tv_next work into its own private method. That method reads the name once, returns early with a message on each failure, and ends the if/else chain with a final else for unsupported names. The switch case then just calls it and breaks. This keeps `onClick` public and unchanged in signature. That matters because `ChooseBankClickListener` and `ChooseBankClickListener2` call `activity.onClick(...)` directly, and the ButterKnife binding wires the same method.

I thought about throwing or logging instead of showing messages, but neither helps the user on this screen, and logging isn't the point of the change. I also thought about disabling `tvNext` when the list is empty. The trouble is that the listener classes may call `onClick` programmatically, and `performClick` still reaches the listener on a disabled view. So the guard inside the method has to exist either way. Disabling would add behaviour that a test driving clicks might trip over. I'll keep the button as it is and show the message both when the empty page opens and when next is tapped.

For the null-selection message, I split on whether the list itself is empty. An empty list gets the same "no bank available" text that `initView` shows, kept in one constant so the two places can't drift apart. A non-empty list with a null selection gets "please choose a bank first". With a non-empty list `initView` always sets `selectedBank`, so that second branch can only be reached if `BankSelectClickListener` clears the selection. It probably never does, but the message costs nothing and is accurate if it ever happens.

The name check uses `StringUtil.isEmpty`, which the file already applies to the status string, so null and empty names are treated alike. The comparisons stay exactly as case-sensitive as today. I'm not going to start normalising case, because the names probably come from a server and other code may key off the exact values. A lower-case "xwbank" therefore stays unsupported, but it now says so. I'll put the raw name into the unsupported-bank message so a user or support person can see which entry was rejected.

Here are two worked examples. Suppose the list holds one bean named "xwbank". Today `initView` selects it, the tap compares against "XWBANK", "CGB" and "ZBBANK", all fail, and nothing happens. With the new method the same tap reaches the final else and shows "暂不支持在此开通xwbank账户". Now suppose the list holds one bean with a null name. Today the tap throws a NullPointerException at the first `equals`. Afterwards it shows "开户行信息有误，请返回重新选择" and the screen stays up.

In `showZBVirtualAccount`, the null check keeps its early return but now shows "查询开户状态失败，请稍后重试" first. The status branching below it is unchanged. An empty status still starts `ZBOpenCardActivity` with request code 110, and anything else still opens `ZBOpenCardResultActivity` with the whole result and 2. Its comment is still true. The successful paths for "XWBANK", "CGB" and "ZBBANK" start exactly the same intents with the same request codes as before. Callers of `actIntent` and anything relying on the "extra_list" key see no difference.

Several comments have to be corrected because the change makes them false. The `selectedBank` Javadoc no longer ends with "makes the next button do nothing". The `equals` comment moves into the new method and now says unmatched names are reported. The `initView` comment describes the message. I'll also add a sentence to the header block saying that dead ends now explain themselves, since it describes the button's branching.

A test should pin down each path. An empty list should show the no-bank Toast on open and again on tapping next, with no next activity started. A lower-case or unknown name should show the unsupported message and start nothing. A null name should no longer crash and should show the bad-info message. A null result passed to `showZBVirtualAccount` should show the query-failure message and start nothing. The existing "XWBANK", "CGB" and "ZBBANK" cases should still start `SubmitInformationActivity`, `GFOpenCardActivity` and the presenter query respectively. Under Robolectric, `ShadowToast.getTextOfLatestToast()` is probably the simplest way to check the message text.

@@ -3,7 +3,9 @@
  * for the chosen one. setup reads the list from the "extra_list" extra before initView preselects
  * the first bank and attaches the adapter. The next button branches on selectedBank's name:
  * "XWBANK" and "CGB" start a screen directly, while "ZBBANK" calls queryCardStatusPresenter and
- * the next screen is chosen in showZBVirtualAccount from the returned status.
+ * the next screen is chosen in showZBVirtualAccount from the returned status. Every path that
+ * cannot continue (no banks, no selection, a missing or unsupported bank name, or no status
+ * result) shows a short message instead of leaving the button without any reaction.
  */
 package com.talnelia.taldara.ui.bankcard;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
  * desc: 开户行其他银行列表
  */
 public class ChooseBankActivity extends BaseMvpActivity implements ZBVirtualAccountView {
+    private static final String NO_BANK_MESSAGE = "暂无可开户的银行，请稍后重试";
+
     @BindView(R.id.actionbar_back)
     ImageButton actionbarBack;
     @BindView(R.id.recycler_bank)
@@ -50,8 +55,8 @@
     QueryCardStatusPresenter queryCardStatusPresenter;
     ArrayList<BankInfoBean> bankList;
     /**
-     * Set to the first bank in initView and left null when the list is empty, which makes the next
-     * button do nothing.
+     * Set to the first bank in initView and left null when the list is empty; the next button then
+     * tells the user that no bank is available instead of doing nothing.
      */
     BankInfoBean selectedBank;//选中的银行
 
@@ -78,8 +83,10 @@
     }
 
     private void initView() {
-        // An empty or missing list leaves the RecyclerView without an adapter.
+        // An empty or missing list leaves the RecyclerView without an adapter, so tell the user
+        // why the page is blank rather than showing nothing at all.
         if (ListUtil.isEmpty(bankList)) {
+            showError(NO_BANK_MESSAGE);
             return;
         }
         // Marking index 0 selected and storing it in selectedBank keeps the highlighted row and
@@ -99,25 +106,43 @@
                 finish();
                 break;
             case R.id.tv_next:
-                if (selectedBank !=null ){
-                    // equals is case-sensitive, and a name matching none of the three branches
-                    // makes the button do nothing.
-                    if (selectedBank.getBankName().equals("XWBANK")){
-                    //跳转到提交下一步
-                    startActivityForResult(new Intent(ChooseBankActivity.this, SubmitInformationActivity.class),110);
-                    }else if (selectedBank.getBankName().equals("CGB")){
-                        startActivityForResult(new Intent(this, GFOpenCardActivity.class), 110);
-                    } else if (selectedBank.getBankName().equals("ZBBANK")) {
-                        queryCardStatusPresenter.queryCardStatus();
-                }
-                }
+                goNext();
                 break;
+        }
+    }
+
+    /**
+     * Opens the account-opening screen for selectedBank. Every path that cannot continue tells the
+     * user why instead of leaving the button without any reaction.
+     */
+    private void goNext() {
+        if (selectedBank == null) {
+            showError(ListUtil.isEmpty(bankList) ? NO_BANK_MESSAGE : "请先选择开户行");
+            return;
+        }
+        String bankName = selectedBank.getBankName();
+        if (StringUtil.isEmpty(bankName)) {
+            showError("开户行信息有误，请返回重新选择");
+            return;
+        }
+        // equals is case-sensitive, and a name matching none of the three branches is reported
+        // as unsupported.
+        if (bankName.equals("XWBANK")) {
+            //跳转到提交下一步
+            startActivityForResult(new Intent(ChooseBankActivity.this, SubmitInformationActivity.class), 110);
+        } else if (bankName.equals("CGB")) {
+            startActivityForResult(new Intent(this, GFOpenCardActivity.class), 110);
+        } else if (bankName.equals("ZBBANK")) {
+            queryCardStatusPresenter.queryCardStatus();
+        } else {
+            showError("暂不支持在此开通" + bankName + "账户");
         }
     }
 
     @Override
     public void showZBVirtualAccount(CreateZBVirtualAccountResult createZBVirtualAccountResult) {
         if (createZBVirtualAccountResult == null) {
+            showError("查询开户状态失败，请稍后重试");
             return;
         }
         // Only an empty status starts ZBOpenCardActivity with the selected bank, under request
@@ -131,4 +156,8 @@
             startActivity(ZBOpenCardResultActivity.newIntent(this, createZBVirtualAccountResult, 2));
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
